FlowLayout's measure and layout passes each carry their own copy of the row-break test, the maxLine check and the margin-inclusive child size. The class relies on both passes breaking rows at the same children, so any future tweak to one copy that misses the other would make children drawn in the wrong place or clipped. The rule should be written once, with behaviour unchanged.

Today onMeasure and onLayout each read a child's MarginLayoutParams and add the left and right margins to the measured width and the top and bottom margins to the measured height. Each then tests `lineCount == 0 || (lineWidth > 0 && lineWidth + childWidth > maxWidth)` to open a new row, and `maxLine > 0 && lineCount >= maxLine` to stop. The comment in onLayout even says it "uses the same row-break rule as onMeasure", but nothing enforces that. If someone later changes how an oversized child is handled, or lets maxLine count differently, in only one method, measure reserves height for rows that layout never fills, or layout places children beyond the measured height. That mismatch is the one real fragility in this class.

I want small private helpers next to the two passes: one for a child's width with margins, one for its height with margins, one for the new-row test and one for the maxLine test. Both passes then call them, so the rule lives in exactly one spot. I considered folding the whole row walk into a single iterator shared by both passes, but the passes do different things per child (measure calls measureChildWithMargins and accumulates sizes, layout positions children and zeroes the frames of everything after the limit), and a callback-style walker would be more code than it removes. Plain helpers keep the loops readable in their existing shape.

The helpers for size and row-breaking can be static, since they only use their arguments and the child; the maxLine check reads the field, so it stays an instance method. onLayout still needs its own `lp` for `lp.leftMargin` and `lp.topMargin` when computing childLeft and childTop, so that cast stays there; onMeasure no longer needs a local `lp` at all. The comment at the top of onLayout gets reworded so it points at the shared helpers instead of merely claiming the rules match. Casts remain safe because checkLayoutParams still rejects anything that is not MarginLayoutParams.

Behaviour must be identical, including the quirks. A child wider than maxWidth on an empty row still lands alone because the `lineWidth > 0` guard is unchanged, and the UNSPECIFIED case with `Integer.MAX_VALUE` still puts everything on one row. With maxWidth 300 and three 120-wide children, both before and after, the third child sees `240 + 120 > 300` and starts a second row, giving rows of 240 and 120. With maxLine 1 on the same input, onMeasure breaks at the third child so only one row's height counts, and onLayout gives that child and every later one a zero frame, exactly as now.

A test worth keeping pins the agreement itself: lay out a FlowLayout with a narrow width, mixed margins and maxLine set, then check that every child whose frame is non-empty lies within the measured height and that the number of distinct row tops equals the rows measure accounted for. Another case should cover a single child wider than the available width to confirm it still gets its own row in both passes.

@@ -101,17 +101,16 @@
             // Children are measured against this view's own specs. measureChildWithMargins
             // subtracts the padding and the child's margins from them.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
 
             // A new row starts for the first visible child, or when the child would overflow a row
             // that already holds something. A child wider than maxWidth still sits alone on its
             // own row. Example: maxWidth 300 and children 120, 120 and 120 wide give rows of 240
             // and 120.
-            if (lineCount == 0 || (lineWidth > 0 && lineWidth + childWidth > maxWidth)) {
+            if (startsNewLine(lineCount, lineWidth, childWidth, maxWidth)) {
                 // 新起一行
-                if (maxLine > 0 && lineCount >= maxLine) {
+                if (isLineLimitReached(lineCount)) {
                     // Once maxLine rows are full, the remaining children are neither measured nor
                     // counted in the size.
                     break;
@@ -145,10 +144,35 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Space a child takes in a row: its measured size plus its margins.
+     */
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Row-break rule shared by onMeasure and onLayout, so both passes break rows at the same
+     * children.
+     */
+    private static boolean startsNewLine(int lineCount, int lineWidth, int childWidth, int maxWidth) {
+        return lineCount == 0 || (lineWidth > 0 && lineWidth + childWidth > maxWidth);
+    }
+
+    private boolean isLineLimitReached(int lineCount) {
+        return maxLine > 0 && lineCount >= maxLine;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same row-break rule as onMeasure, with the limit taken from the bounds this
-        // view was given.
+        // Shares the row-break and maxLine rules with onMeasure through the helpers above, with
+        // the limit taken from the bounds this view was given.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -162,11 +186,11 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            if (lineCount == 0 || (lineWidth > 0 && lineWidth + childWidth > maxWidth)) {
-                if (maxLine > 0 && lineCount >= maxLine) {
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+
+            if (startsNewLine(lineCount, lineWidth, childWidth, maxWidth)) {
+                if (isLineLimitReached(lineCount)) {
                     // 超出最大行数的子视图不显示
                     child.layout(0, 0, 0, 0);
                     // Every later child, GONE or not, also gets an empty frame at the top-left, so
